Changing the log file directory or prefix in the configuration while the program runs has no effect until the date period rolls over. Until then, logging keeps going to the old file. The monitor should switch to the newly named file on its next check.

Today checkFileTarget decides whether to reopen the writer by comparing only the formatted date against XLogConfigMon.m_today, plus whether out is non-null. The file name, however, is built in getWriter from three settings: xlog.out.file.dir, xlog.out.file.prefix and the formatted date. If an operator changes the directory or the prefix, the day still equals m_today and out is still open, so the early return fires and the old file keeps receiving output. For a monitor whose whole job is to follow the log file name, that is a real gap. For example, say the prefix is XLOG, the directory is /var/log and the day is 20240305. Changing the prefix to APP leaves everything going to /var/log/XLOG20240305.xlog until the next day. After the fix, the next check computes /var/log/APP20240305.xlog, sees that it differs from the recorded path, opens the new writer and closes the old one.

I will pull the path construction out of getWriter into one helper that both methods use. That way the check and the open can never disagree about the name. getWriter will record the absolute path it opens in a static field of this class. I am not putting the field in XLogConfigMon, because this class already owns the rolling logic. checkFileTarget will compare the computed path against that field as well as comparing the day against m_today. I am keeping the m_today comparison so that m_today still means what it means today.

The field is set before the FileWriter is created, just like m_today. If the open fails, out is set to null, and the existing "out != null" condition still forces a retry on the next check. When file output is turned off, out becomes null, so turning it back on reopens the file whatever the recorded path is. The path is written under XLogConfigMon.lock and read outside it, which is the same pattern as m_today. getWriter keeps its signature and its append-mode, autoflush behaviour.

A test should run process with one prefix and then again with a different prefix in the same period. It should assert that the second file exists and that output goes there. It should also check that two consecutive process calls with unchanged settings leave the same writer in place.

@@ -32,9 +32,12 @@
 		String date_format = XConfig.getInstance().get("xlog.out.file.name", "yyyyMMdd");
 		SimpleDateFormat sdf = new SimpleDateFormat(date_format);
 		String day = sdf.format(new Date());
-		// The same period with an open writer means nothing changes; if an earlier open failed,
-		// out is null and the open is retried on this check.
-		if ((day.equals(XLogConfigMon.m_today)) && (XLogConfigMon.out != null)) {
+		String filename = logFileName(day);
+		// The same period and the same file (directory and prefix included) with an open writer
+		// means nothing changes; if an earlier open failed, out is null and the open is retried
+		// on this check.
+		if ((day.equals(XLogConfigMon.m_today)) && (filename.equals(m_filename))
+				&& (XLogConfigMon.out != null)) {
 			return;
 		}
 		synchronized (XLogConfigMon.lock) {
@@ -58,18 +61,24 @@
 		}
 	}
 
+	// Absolute path of the file the writer was last opened for.
+	private static String m_filename;
+
+	private static String logFileName(String day) {
+		String directory = XConfig.getInstance().get("xlog.out.file.dir");
+		String prefix = XConfig.getInstance().get("xlog.out.file.prefix", "XLOG");
+		// With prefix XLOG and pattern yyyyMMdd the name is XLOG, eight date digits, then .xlog.
+		return new File(directory, prefix + day + ".xlog").getAbsolutePath();
+	}
+
 	protected static PrintWriter getWriter(String date_format) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat(date_format);
 
 		XLogConfigMon.m_today = sdf.format(new Date());
-		String directory = XConfig.getInstance().get("xlog.out.file.dir");
-		String prefix = XConfig.getInstance().get("xlog.out.file.prefix", "XLOG");
-		// With prefix XLOG and pattern yyyyMMdd the name is XLOG, eight date digits, then .xlog.
 		// FileWriter opens in append mode, so reopening in the same period continues the existing
 		// file.
-		String logname = prefix + XLogConfigMon.m_today + ".xlog";
-		File file = new File(directory, logname);
-		String filename = file.getAbsolutePath();
+		String filename = logFileName(XLogConfigMon.m_today);
+		m_filename = filename;
 		return new PrintWriter(new BufferedWriter(new FileWriter(filename, true)),
 				"true".equals(XConfig.getInstance().get("xlog.out.file.autoflush", "true")));
 	}
